When a page of system announcements fails to load, whether the request itself fails or the response comes back with errors, paging stops. The screen is not told, and nothing lets it ask for that page again, so a short network drop can leave the list cut off or empty.

Let a screen find out which page failed, both at that moment and later, and let it request that same page again so that paging carries on from there. Responses without errors but with no bulletins should stay as quiet as they are now, and existing construction with only a context must keep working.

Both load methods hand a result to the paging callback only on the good path. In `onFailure` the exception goes to `printStackTrace()` and nothing else happens. A response that carries errors is treated even more quietly: the comment in `loadInitial` says a result is passed on only when there are no errors and the list is non-empty, and there is no other branch. In either case the `callback` is never invoked.

That silence is the real problem. Paging asked for a page and is still waiting for an answer, so it probably will not ask for the same page again by itself. The user then sees a list that ends too early, or an empty one if page 1 is the page that failed. The screen cannot tell this apart from having no more announcements, because the class exposes neither the failure nor a way to repeat the load.

The useful fact is that an unanswered callback is still usable. Everything needed to repeat a load is already in scope at the point of failure: `params` and `callback`. If I keep a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again, a retry goes through exactly the same code as the first attempt. The pages already in the list stay where they are, and the next key is computed as usual.

The obvious alternative is to invalidate the data source and let a new one start over. That would fetch from page 1 again and throw away pages that loaded correctly, which is a poor answer to one failed request. Retrying automatically inside `onFailure` is also tempting, but it would need a limit and a delay, and without them it would hammer the server while the device is offline. The decision to retry belongs to the screen, so I only provide the means.

The screen needs two ways to learn about a failure. An optional `onLoadFailed` function receives the page number when the failure happens, and a `failedPage` property holds the same number afterwards. The property matters because the function is called only once per failure, and a screen that is recreated later still has to know whether to offer a retry. `retryFailedLoad()` then repeats the load and returns whether there was anything to repeat.

Take page 3 with a dropped connection. Today `loadAfter` runs with `mPage` equal to 3, `onFailure` prints the stack trace, and the callback hears nothing. With the new code the trace is still printed, `failedPage` becomes 3 and `onLoadFailed` is called with 3. `retryFailedLoad()` returns true, `failedPage` goes back to null, and page 3 is requested again. If that response is good, the callback gets its items and the next key 4, just as it would have the first time.

Now take page 1 answered with errors in the response. At present nothing happens at all, not even a stack trace. With the new code the `else` branch records page 1, so `failedPage` is 1 and a retry runs `loadInitial` again with the same `params` and `callback`. On success that passes a null previous key and 2 as the next key, so later paging is unaffected. A response without errors whose data is null or whose list is empty reaches neither path and stays silent, because an empty page is the normal end of the announcements and should not offer a retry.

Threads need some care. The response probably arrives on a background thread, while a retry comes from a tap on the main thread. I keep the failed load in an `AtomicReference` and take it with `getAndSet(null)`, so two quick taps cannot both obtain it: the second finds null and returns false. This is more than saving a request, because two successful answers to one paging callback would be an error. The KDoc of `onLoadFailed` warns that it need not run on the main thread, so a screen has to post its own view updates.

One slot is enough. Page 1 has to succeed before any following page is requested, and following pages are probably requested one at a time, so two failed loads should not be waiting together. The page number and the lambda live in one small `FailedLoad` object, which means a reader never sees the number of one failure with the action of another. The slot is filled before `onLoadFailed` is called, so a listener that reads `failedPage` or retries at once finds it in place.

Compatibility is simple. The view model's `create()` builds this class with only `application`, and that still compiles because the new constructor parameter comes second and defaults to null. `create()` also returns the object as `DataSource<Int, Any>`, so the view model will have to keep a reference of the concrete type before a screen can use the retry. That is separate work, and until it is done the list behaves as it does now.

A test should pin down the failure paths for both methods. With a failing request for page 3 it should expect `onLoadFailed(3)`, `failedPage` equal to 3 and no call on the paging callback. After a retry that succeeds, it should expect one callback with next key 4 and a null `failedPage`. The same check belongs on page 1 with response errors. Two further cases are worth having: a second `retryFailedLoad()` in a row returns false, and an empty list without errors leaves `failedPage` null.

@@ -3,7 +3,8 @@
  * SystemNotificationListQuery. Pages are keyed by a 1-based page number and hold five items each.
  * loadInitial fetches page 1 and loadAfter fetches the page named in its key. Both convert the
  * response through processSystemNotificationsList before handing it to the callback. Paging only
- * moves forward, since the initial load reports no previous key.
+ * moves forward, since the initial load reports no previous key. A load that fails is remembered
+ * together with its callback, so that retryFailedLoad can repeat it and paging can carry on.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn013
 
@@ -15,11 +16,31 @@
 import com.jaltavel.flygo.SystemNotificationListQuery
 import com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn013.model.SystemNotifications
 import com.jaltavel.flygo.conf.OkhttpGraphqlClient
+import java.util.concurrent.atomic.AtomicReference
 
-class SystemNotificationsPagingDataSource(private val mContext: Context)
-    : PageKeyedDataSource<Int, Any>() {
+/**
+ * @param onLoadFailed receives the number of a page whose request failed or whose response had
+ * errors. It runs on the thread that delivers the response, which need not be the main thread.
+ */
+class SystemNotificationsPagingDataSource(
+        private val mContext: Context,
+        private val onLoadFailed: ((page: Int) -> Unit)? = null
+) : PageKeyedDataSource<Int, Any>() {
+
+    private class FailedLoad(val page: Int, val load: () -> Unit)
 
     private val sizePerPage = 5
+
+    // Holds the load waiting to be retried, or null when there is none. Responses and retries can
+    // come from different threads, so the value is taken atomically.
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
+    /**
+     * Number of the page waiting to be retried, or null when there is none. A screen created after
+     * the failure can read it to decide whether to offer a retry.
+     */
+    val failedPage: Int?
+        get() = failedLoad.get()?.page
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
 
@@ -30,6 +51,7 @@
                 .enqueue(object : ApolloCall.Callback<SystemNotificationListQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
                         e.printStackTrace()
+                        keepFailedLoad(1) { loadInitial(params, callback) }
                     }
 
                     override fun onResponse(response: Response<SystemNotificationListQuery.Data>) {
@@ -40,6 +62,8 @@
                             if (data != null && !data.system_bulletins_list().isNullOrEmpty()) {
                                 callback.onResult(processSystemNotificationsList(data), null, 2)
                             }
+                        } else {
+                            keepFailedLoad(1) { loadInitial(params, callback) }
                         }
                     }
 
@@ -55,6 +79,7 @@
                 .enqueue(object : ApolloCall.Callback<SystemNotificationListQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
                         e.printStackTrace()
+                        keepFailedLoad(mPage) { loadAfter(params, callback) }
                     }
 
                     override fun onResponse(response: Response<SystemNotificationListQuery.Data>) {
@@ -66,6 +91,8 @@
                                 callback.onResult(processSystemNotificationsList(data), mPage + 1)
                             }
 
+                        } else {
+                            keepFailedLoad(mPage) { loadAfter(params, callback) }
                         }
                     }
 
@@ -97,6 +124,24 @@
 
     }
 
+    /**
+     * Requests the failed page again and answers the callback that is still waiting for it. Returns
+     * false, and requests nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a second call from repeating it as well, since the
+        // paging callback accepts only one result.
+        val failed = failedLoad.getAndSet(null) ?: return false
+        failed.load()
+        return true
+    }
+
+    private fun keepFailedLoad(page: Int, load: () -> Unit) {
+        // Stored before the listener runs, so that the listener can already retry.
+        failedLoad.set(FailedLoad(page, load))
+        onLoadFailed?.invoke(page)
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
     }
 
